The consultant order list tracks its page in a way that breaks when requests overlap. Pulling to refresh while a load-more is still pending can leave the list holding only the later page's rows. Two quick load-mores can append pages out of order or repeat rows after a failure. Once the server has run out of rows, every further load-more still sends a request and the page number keeps climbing. The list should show only the rows for the newest request. A failed request should leave the list untouched. Once the end is reached, load-more should just say there is no more data until the list is reloaded from the first page.

Today a single field, mPage, does two jobs. It is the page that the next request sends, and it is what changeDate checks when any response arrives. The refresh listener and event code 14 set it to 1. The load-more listener increments it before sending. The error callback decrements it when it is above 1. Since every callback reads mPage at the moment the response lands, not at the moment the request left, a response is read against whatever the field holds by then.

Take a refresh that happens while a load-more for page 2 is still pending. The refresh sets mPage to 1 and sends page 1. If the page-2 response comes back second, changeDate sees mPage == 1, clears mConsultantOrderList, and fills it with page-2 rows. The first page is then gone from the screen, and the next load-more asks for page 2 again. If the page-2 response comes back first, it briefly replaces the list, and then page 1 replaces it again. That ends up correct, but only by luck.

Two load-mores fired in quick succession after page 1 send pages 2 and 3, and both append in whatever order they arrive. If page 2 fails after page 3 has already been sent, the error path lowers mPage from 3 to 2. The next load-more then sends page 3 again, so its rows appear twice. The "step back on failure" rule assumes only one request is ever in flight, and nothing enforces that.

The end of the data is not handled either. The current doc comment on changeDate already admits that an empty later page leaves mPage advanced, so after an empty page 3 the next load-more sends page 4, then 5, and so on, each costing a request and a dialog only to show the same toast.

The fix I want rests on two ideas. First, the page a response belongs to should travel with the request, not be read back from shared state. Second, only the newest request should be allowed to change the list. So setData takes the page as a parameter and passes it through to changeDate, which uses that page to decide between replacing and appending. Each call also bumps a request counter and captures the value in a final local. Both callbacks compare that captured value with the field and return early when a newer request has been sent since. mPage gets a new meaning: the last page whose rows are on screen. It starts at 0 and moves only inside changeDate when rows are actually applied. Load-more asks for mPage + 1.

With that, the error path needs no arithmetic at all. A failed request never moved mPage, so the same page is simply asked for again next time. That replaces the decrement, and its comment changes to say why nothing is needed. Two quick load-mores both ask for mPage + 1, so both ask for page 2. Only the second response is applied, and no page is skipped or duplicated. In the refresh-during-load-more case, the refresh's page-1 request is the newest, so the late page-2 answer is ignored no matter when it lands.

I considered a different shape: block a new request while one is in flight. That would leave a refresh gesture spinning with nothing behind it, or silently drop the user's refresh. That is worse than letting the newest request win. Another thought was to use mTotalPage, which is declared but never set. However, nothing in this fragment reads a page total from the response, and I do not want to depend on a field of ConsultantOrder I have not checked. So the end of data is detected from an empty later page, which this class already treats as "no more". I leave mTotalPage alone.

For the end of data I add a boolean. changeDate sets it when a later page returns no rows. On page 1 it is set to whether the first page came back empty, since asking for page 2 after an empty first page is pointless and would only produce the same toast. While the flag is set, the load-more listener sends nothing. It shows the existing "没有更多数据" toast and calls BaseUtil.setSwipeReChange(mSwipeType, swipeView) straight away so the gesture does not keep spinning. That helper is already how every response ends a gesture here, and calling it synchronously inside the listener is probably fine, but that still has to be checked on a device. Any reload from page 1, whether by refresh or by event code 14, clears the flag when its rows are applied.

Stale responses still call hideDialog. Every setData call shows the dialog once, and today every response hides it once. Keeping that one-to-one pairing is the safest choice without knowing whether showDialog counts its calls. What stale responses skip is setSwipeReChange and changeDate, because the newer request will end the gesture and set the list itself. If the dialog is a single shared instance, a stale hide may close it a little early while the newer request is pending. That is cosmetic and probably acceptable.

Event code 14 keeps its current meaning. It reloads from page 1, and mSwipeType keeps whatever the last gesture set, so the inline comment there stays true. It now calls setData(1) instead of assigning mPage. initData also calls setData(1). The file header comment describes the old reset/advance/step-back scheme, so it has to be rewritten. So does the javadoc on changeDate, which currently says an empty page 3 leads to a request for page 4; that stops being true. The field doc on mPage changes to the new meaning.

One edge case: a load-more before the first page has answered. mPage is still 0, so it asks for page 1 and replaces the list. That is harmless, and being the newer request, it wins over the initial load. Another: a refresh that fails. The list and mPage keep their previous values, and the "no more" flag keeps its previous value too. I think that is right, since nothing new was learned from the server.

No name that other code could use changes. setData and changeDate are private, and the new fields are private. AdvisoryFragment creates the fragment with the no-argument constructor and passes the "type" argument the same way, so it is unaffected. The request still posts the same "status" and "page" keys to the same endpoint.

To pin the new behaviour down, tests should fake OkGoUtil responses in chosen orders. A page-2 answer arriving after a refresh must leave exactly the page-1 rows. Two load-mores with the first failing must leave page 1 followed by page 2 once each, with mPage at 2. An empty page 3 must set the flag, and a further load-more must send no request, only show the toast. An error on a load-more must leave mPage unchanged, so the retry asks for the same page.

Putting numbers on it: after page 1 with 10 rows, a load-more sends page 2. If a refresh sends page 1 before page 2 answers, today the list can end at the 10 page-2 rows with mPage 1. With the new lines the list ends at the 10 page-1 rows and mPage is 1. After pages 1 and 2 are shown and page 3 returns empty, today mPage sits at 3 and the next pull asks for page 4. Now mPage stays 2, the flag is set, and the next pull only shows the toast until page 1 is reloaded.

@@ -2,9 +2,9 @@
  * Lists consultant orders page by page with pull-to-refresh and load-more, filtered by the int
  * "type" argument, which is posted as the status field. initView wires the RecyclerView and swipe
  * view, initData loads the first page, and every load goes through setData, whose success callback
- * passes the rows to changeDate. mPage and mSwipeType are shared by the swipe listeners, the event
- * handler and the callbacks: refresh and event code 14 reset to page 1, load-more advances the
- * page, and a failed load-more steps it back.
+ * passes the rows to changeDate. Refresh and event code 14 ask for page 1, load-more asks for the
+ * page after the last one shown, and only the answer to the newest request is applied, so mPage
+ * moves only when rows arrive and a failed or overtaken request leaves the list as it is.
  */
 package com.dorsarel.xlzxyjb.order.fragment;
 
@@ -32,10 +32,20 @@
 public class ConsultantOrderFragment extends MyAppFragment<MainActivity> {
 
     /**
-     * Page sent with the next request; page 1 replaces the list, any higher page appends to it.
+     * Last page whose rows are in the list; 0 until the first page has answered. Load-more asks
+     * for the page after it, and it only moves when a response is applied.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mTotalPage = 0;
+    /**
+     * Set when a later page (or the first page) comes back empty; load-more then stops asking the
+     * server until a reload from page 1 answers with rows.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts requests; only the response to the newest one is applied to the list.
+     */
+    private int mRequestSeq = 0;
     private SwipeRefreshView swipeView;
     /**
      * 0 until a gesture, 1 after refresh, 2 after load-more; each response passes it to
@@ -50,10 +60,9 @@
         super.onReceiveEvent(message);
         // Event code 14 reloads the list from page 1, replacing the rows loaded so far.
         if (message.getCode() == 14) {
-            mPage = 1;
             // mSwipeType keeps whatever the last gesture set, and that value goes to
             // setSwipeReChange when this reload answers.
-            setData();
+            setData(1);
         }
     }
 
@@ -78,36 +87,45 @@
         BaseUtil.setSwipeRefresh(swipeView);
         swipeView.setOnRefreshListener(() -> {
             mSwipeType = 1;
-            mPage = 1;
-            setData();
+            setData(1);
         });
 
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
-            // mPage is advanced before the request, so after page 1 the first load-more asks for
-            // page 2.
-            mPage++;
-            setData();
+            if (mNoMoreData) {
+                // The last page is already shown; end the gesture without another request.
+                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                ToastUtils.show("没有更多数据");
+                return;
+            }
+            // Ask for the page after the last one shown; mPage itself moves only when the rows
+            // arrive, so a second load-more before the answer asks for the same page again.
+            setData(mPage + 1);
         });
     }
 
     /**
-     * For page 1 the local list is cleared and refilled, then given to the adapter, so an empty or
-     * null first page leaves the list empty. Later pages append only non-empty rows; otherwise a
-     * no-more-data toast shows and mPage is not stepped back, so if page 3 comes back empty the
-     * next load-more asks for page 4.
+     * Applies the rows of the given page. For page 1 the local list is cleared and refilled, then
+     * given to the adapter, so an empty or null first page leaves the list empty and marks that
+     * there is nothing more to load. Later pages append only non-empty rows and become mPage;
+     * otherwise a no-more-data toast shows, mPage stays at the last page shown and load-more stops
+     * asking the server until page 1 is loaded again.
      */
-    private void changeDate(List<ConsultantOrder.RowsBean> list){
-        if (mPage == 1) {
+    private void changeDate(int page, List<ConsultantOrder.RowsBean> list){
+        if (page == 1) {
             mConsultantOrderList.clear();
             if (list != null && list.size() > 0) {
                 mConsultantOrderList.addAll(list);
             }
             mConsultantOrderAdapter.setList(mConsultantOrderList);
+            mPage = 1;
+            mNoMoreData = mConsultantOrderList.isEmpty();
         } else {
             if (list != null && list.size() > 0) {
                 mConsultantOrderAdapter.addData(list);
+                mPage = page;
             } else {
+                mNoMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -132,31 +150,37 @@
 
     @Override
     protected void initData() {
-        setData();
+        setData(1);
     }
 
-    private void setData() {
+    private void setData(int page) {
         showDialog();
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("status", getArguments().getInt("type") + "");
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         OkGoUtil.postReqMap("https://api.app.example/api/advisers/orderList", getActivity(), map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String data) {
                 hideDialog();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
                 ConsultantOrder order = JsonUtil.getInstance().toObject(data, ConsultantOrder.class);
-                changeDate(order.rows);
+                changeDate(page, order.rows);
             }
 
             @Override
             public void error() {
                 hideDialog();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                // A failed load-more is asked for again next time.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage only moves when rows arrive, so a failed load-more is asked for again
+                // next time.
             }
         });
 
